This PeopleSoft URL lookup step gives no diagnostics at all. When a URL yields no menu or component, nothing says whether the record already held the values, whether the configured suffix was only found in the query string, or whether a keyword was missing. Records skipped as empty disappear without a trace. Repository failures are rethrown with no context. An empty configured suffix silently makes every URL look like a suffix-style URL. I want the step to report its configuration and its parsing results, and to explain skips and failures. Behaviour and results must stay exactly as they are.

The step has one job, and it is mostly string surgery. `buildAddional` reads menu and component from the input record. If either is empty, it takes the path part of the URL, upper-cases it, and tries three shapes. The first is a suffix-style URL, where the values sit between the last slash and the configured suffix, split on a dot. The second is a query-style URL, found when the market value appears, where `findElement` pulls the text after the menu and component keywords. The third is the same query-style lookup for URLs that do not start with the configured prefix. Every branch that fails to match simply falls through, and the result is an additional record with empty strings. `storeAdditional` then returns early when menu, page and component are all empty. So a wrongly configured prefix, suffix or keyword ends up as rows with empty menu and component, which are never written when the page is empty too, and nothing anywhere says why.

The file has no logger and imports none. I use `java.util.logging` from the standard library. That adds no dependency, and any handler setup the application has can still pick it up. The logger is a private static field named after the class, so it cannot clash with anything callers rely on. If the superclass probably has its own logger field, a private one here only shadows it inside this class.

In `init` I log the five derived constants at CONFIG level once they are computed. They are upper-cased, and the market value, menu and component keywords have `=` attached, so the values actually compared differ from what is in the XML. Seeing `=GBL` and `PANELGROUPNAME=` directly explains most mismatches. One configuration deserves a warning of its own. If `psft-url-suffix` is set to an empty string, `upperURL.indexOf(psURLSuffix)` returns 0 for every URL. Every URL that passes the prefix check then takes the suffix branch and never reaches the query-style lookup. The code still runs, but the result is almost certainly not what the person configuring it meant. The reload failure is rethrown as `DataLoaderRTException` unchanged. I only log it at SEVERE first, with a message naming the repository's role, so the stack trace is not the only hint.

In `buildAddional` the most useful fact is how menu and component were obtained. The URL-parsing block decides on `menu.equals("") || component.equals("")` before those locals are changed. I capture that same condition in a boolean right after both values are read. Then a single FINE message before the additional record is built can tell three cases apart. In the first, the values came from the record and the URL was not parsed. In the second, parsing produced nothing. In the third, parsing produced a menu and/or component, which are printed. I considered tagging each branch with a mode string. That means touching the repeated `findElement` assignments in the two market branches, which are identical text in two places, for little extra value. The summary line plus two targeted messages covers the cases that are silent today.

The `url` local lives inside the parsing block. My logging block sits after that block closes, so it reads `inputRec.getStringValue(fieldPathPart)` again into its own local. Java allows the same name there because the scopes do not overlap. The whole summary sits behind `isLoggable(Level.FINE)`, so the extra read and the concatenation cost nothing when FINE is off. This method runs for every record, so that matters.

One targeted message covers a real blind spot in the suffix branch. The suffix is searched in the full upper-cased URL, and the URL is cut at `?` only afterwards. If the suffix was found only in the parameters, `suffixIndex` ends up greater than the truncated length, the `suffixIndex <= upperURL.length()` guard fails, and nothing happens. Because the suffix was found, the query-style else is never tried either. Just before that guard, I log at FINE when `suffixIndex > upperURL.length()`, which is exactly the negation of the condition. The guard's behaviour does not change.

Take the defaults: prefix empty, suffix `.GBL`, market value `=GBL`. For the path `/c/HOME?TARGET=MENU.GBL`, the upper-cased string is the same. `.GBL` is at index 19, `?` is at index 7, and the truncated string `/C/HOME` has length 7. Since 19 > 7, today the step silently yields empty menu and component, and the row is later skipped if the page is empty too. With the new lines, the FINE log says the suffix was found only in the query string, and the summary says no menu or component could be extracted from that URL.

For `/c/ADMINISTER_WORKFORCE.JOB_DATA.GBL`, `.GBL` is found and there is no `?`. The text before the suffix ends in `/ADMINISTER_WORKFORCE.JOB_DATA`. Both today and after the change, menu is `ADMINISTER_WORKFORCE` and component is `JOB_DATA`. The only difference is a FINE line reporting that pair for the URL.

In `findElement`, a missing keyword currently returns `""` with no trace. That happens when a URL contains `=GBL` but, say, no `MENU=`. I add an else branch on the keyword search that logs at FINER. The level is lower because it fires per keyword, and the summary already reports the combined outcome. The returned value does not change.

In `storeAdditional`, the early return for an all-empty record gets a FINE message with the URL id from `record.getLongValue(fieldPointer)`. The method already makes that exact call in its first line. The insert failure is still rethrown as `StepException(drex)`. Before that I log at WARNING with the menu, component and page that failed and the URL id, so a bad value can be found without a debugger. The only effects a caller can notice are log output. No return value, exception type, or stored field changes. The `setAdditionalFields` encoding and the hash in `setAdditionalFieldValue` are untouched.

A test should attach a handler to the class logger at FINEST. It should then check that the query-string-suffix URL above produces both FINE messages and still returns an additional record with empty menu and component. It should check that a suffix-style URL returns the same menu and component as before. It should check that an all-empty record is still not inserted. Finally, it should check that an empty configured suffix triggers the warning during `init`.

@@ -9,12 +9,17 @@
 import com.sydalia.api.sharedutil.utilities.InstanceFactory;
 import com.sydalia.api.sharedutil.utilities.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * URL lookup step that extracts PeopleSoft menu and component values from the URL
  * (when not already given) and stores them, with the page, into an additional repository.
  */
 public class PSURLLookupStep extends URLLookupStep 
 {
+	private static final Logger LOGGER = Logger.getLogger(PSURLLookupStep.class.getName());
+
 	public String  	fieldPSPage;
 	public String  	fieldPSMenu;
 	public String  	fieldPSComponent; // the panelGroupName in focal... 
@@ -50,6 +55,16 @@
 		psURLMarketVal = '=' + conf.getString("psft-url-market-val", "gbl").toUpperCase();
 		psURLMenu = conf.getString("psft-url-menu", "menu").toUpperCase() + "=";
 		psURLComponent = conf.getString("psft-url-component", "panelgroupname").toUpperCase() + '=';
+		if( LOGGER.isLoggable(Level.CONFIG) )
+		{
+			LOGGER.config("PeopleSoft URL lookup configured with prefix '" + psURLPrefix
+					+ "', suffix '" + psURLSuffix + "', market value '" + psURLMarketVal
+					+ "', menu keyword '" + psURLMenu + "', component keyword '" + psURLComponent + "'");
+		}
+		if( psURLSuffix.equals("") )
+		{
+			LOGGER.warning("PeopleSoft URL suffix is empty: every URL matching the prefix will be parsed as a suffix-style URL");
+		}
 
 		
 		// Setup destination table info
@@ -60,6 +75,7 @@
 		} 
 		catch( DataRepositoryException drex ) 
 		{
+			LOGGER.log(Level.SEVERE, "Unable to reload the PeopleSoft additional repository", drex);
 			throw new DataLoaderRTException(drex);
 		}
 	}
@@ -76,6 +92,7 @@
 		//PS page string is extracted from the inputRec.getStringValue.
 		String menu = inputRec.getStringValue(fieldPSMenu);
 		String component = inputRec.getStringValue(fieldPSComponent);
+		boolean parseURL = menu.equals("") || component.equals("");
 
 		// If menu or component were already set in the record, don't bother to parse the URL.
 		if( menu.equals("") || component.equals("") )
@@ -95,6 +112,11 @@
 						upperURL = upperURL.substring(0, splitterIndex);
 					}
 					
+					if( suffixIndex > upperURL.length() && LOGGER.isLoggable(Level.FINE) )
+					{
+						LOGGER.fine("PeopleSoft suffix '" + psURLSuffix + "' only found in the query string of URL '"
+								+ url + "', menu and component not extracted");
+					}
 					if (suffixIndex <= upperURL.length())
 					{
 						String beforeSuffix = upperURL.substring(0, suffixIndex);
@@ -149,6 +171,24 @@
 		}
 
 
+		if( LOGGER.isLoggable(Level.FINE) )
+		{
+			String url = inputRec.getStringValue(fieldPathPart);
+			if( !parseURL )
+			{
+				LOGGER.fine("PeopleSoft menu '" + menu + "' and component '" + component
+						+ "' taken from the record, URL '" + url + "' not parsed");
+			}
+			else if( menu.equals("") && component.equals("") )
+			{
+				LOGGER.fine("No PeopleSoft menu or component could be extracted from URL '" + url + "'");
+			}
+			else
+			{
+				LOGGER.fine("PeopleSoft URL '" + url + "' gives menu '" + menu + "' and component '" + component + "'");
+			}
+		}
+
 		Record additionalRepositoryRec = additionalRepository.newRecord();
 		setAdditionalFields( additionalRepositoryRec, inputRec.getStringValue(fieldPSPage), menu, component );
 		
@@ -180,6 +220,10 @@
 				value = upperURL.substring( keywordIndex + keyword.length() );
 			}
 		}
+		else if( LOGGER.isLoggable(Level.FINER) )
+		{
+			LOGGER.finer("Keyword '" + keyword + "' not found in URL '" + upperURL + "'");
+		}
 		return value;
 	}
 
@@ -198,6 +242,10 @@
 		String component = additionalRecord.getStringValue(dbFieldPSComponent);
 		if( page.equals("") && menu.equals("") && component.equals("") )
 		{
+			if( LOGGER.isLoggable(Level.FINE) )
+			{
+				LOGGER.fine("Skipping empty PeopleSoft record for URL id " + record.getLongValue(fieldPointer));
+			}
 			return;
 		}
 		try 
@@ -206,6 +254,8 @@
 		} 
 		catch( DataRepositoryException drex ) 
 		{
+			LOGGER.log(Level.WARNING, "Unable to insert PeopleSoft record (menu '" + menu + "', component '" + component
+					+ "', page '" + page + "') for URL id " + record.getLongValue(fieldPointer), drex);
 			throw new StepException(drex);
 		}
 	}
